Choosing a reminder time stores it immediately, yet the page gives no sign of that, so users may think the choice only counts once they close the page. Give a short haptic pulse when a different time is chosen, and none when the time stays the same.

The page passes the current value of settingsViewModel.reminderTime to ReminderTimeSelectionList. In onSelectionItemsChanged it maps the id of the first selected item to a DetailsReminderTime and calls setReminderTime straight away. onClose only calls popBackStack, so leaving the page saves nothing. Nothing in this callback tells the user that the choice has already been applied. A user can reasonably assume that it is still pending until the page is closed.

I want the feedback at the moment setReminderTime is called, because that is when the choice takes effect. Moving the call into onClose would also resolve the mismatch, but a user who leaves by system back would then probably lose a choice that is kept today. A visible message would need new translated text. Compose already offers LocalHapticFeedback, which needs no text and leaves the layout alone. I choose HapticFeedbackType.LongPress because it is a basic type that has long been part of Compose and is easy to feel.

The pulse should mean that the reminder time has changed, so I compare the new value with the one the page currently displays. To do that, I read the collected state into a local value and use it for both the list and the comparison. Suppose reminderTime is THREE_MONTH_BEFORE and the selected id is "SIX_MONTH_BEFORE". Today setReminderTime receives SIX_MONTH_BEFORE silently; afterwards it receives the same value and the device pulses once. If the selected id is "THREE_MONTH_BEFORE" again, setReminderTime is still called as it is now, but there is no pulse.

When nothing is selected, firstOrNull returns null, so neither the setter nor the pulse runs. On Android the pulse normally follows the user's touch feedback setting, so it can only supplement the visible selection. A UI test can provide a recording HapticFeedback through LocalHapticFeedback and pin down one pulse for a different time, none for the same time and none for an empty selection. It should also check that setReminderTime still receives the chosen value.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.R
@@ -39,16 +41,24 @@
         ),
         navController = navHostController
     ) {
+        val hapticFeedback = LocalHapticFeedback.current
+        val currentReminderTime = settingsViewModel.reminderTime.collectAsState().value
         // Data flows down as the currently selected enum, and changes flow back up through the
         // callback. Leaving the page saves nothing extra.
         ReminderTimeSelectionList(
-            selectedDetailsReminderTime = settingsViewModel.reminderTime.collectAsState().value,
+            selectedDetailsReminderTime = currentReminderTime,
             onSelectionItemsChanged = { selections ->
                 // The selected item's id is the name of its DetailsReminderTime.
                 selections.getSelectedItems().firstOrNull()?.let {
                     // Row ids are the constants' names, so valueOf maps them back. If nothing is
                     // selected, setReminderTime is not called and the previous value stays.
-                    settingsViewModel.setReminderTime(DetailsReminderTime.valueOf(it.id))
+                    val newReminderTime = DetailsReminderTime.valueOf(it.id)
+                    settingsViewModel.setReminderTime(newReminderTime)
+                    // The choice applies right away, not on closing the page. The pulse tells the
+                    // user so, and it stays out when the same time is selected again.
+                    if (newReminderTime != currentReminderTime) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 }
             },
             onClose = { navHostController.popBackStack() }
